Outgoing chat text that arrives while the chat link is down is lost. The receiver stores it locally as if it were sent and starts a connection attempt, but never sends that text once the link opens. The user sees the message in their history while the other side never gets it.

Lines sent while the link is down should be held and sent once a link opens, in the order they arrived and after the auth line. Held lines must be bounded so a long outage cannot grow memory without limit. The oldest lines give way first.

Today the `onNotice` receiver takes the "m" extra and calls `storeMessage(s, true)`. It then checks `mMelonClient.getConnection().isOpen()`. On an open link it calls `mMelonClient.send(s)`. Otherwise it calls `onStart()`, which runs `startConnection` on a new thread. Nothing keeps `s` after that. When the new client reaches `onOpen`, that method only sends the `melon_auth|` line when a token is saved. The text that triggered the reconnect is gone.

Take a concrete input. The link is closed and a broadcast carries `m|{"f":"u1","t":"u2","m":"hi"}`. `storeMessage` turns this into `addMessage("u1", "hi", "u2", true)`, so the local history shows "hi" filed under "u2" and marked seen. Then `onStart()` runs, the handshake eventually succeeds, and `onOpen` sends the auth line and nothing more. The server never receives "hi". The local record and the server disagree, and the user has no sign of it. That is the gap to close.

The fix I want is a queue of outgoing lines, kept on the wrapper rather than on the inner client. Each attempt in `startConnection` builds a fresh `MelonClient`, so anything held on a client instance would be thrown away with it. The wrapper lives as long as the service holds it, so a queue there survives across reconnects. I'll use an `ArrayDeque` behind the `Deque` interface. Both are in the standard library and need two imports. Adding at the tail and polling from the head gives arrival order.

The queue needs a bound. With four retries the back-off alone can stretch across about a minute of sleeps. After the fifth failure the back-off stops and nothing reconnects until another broadcast calls `onStart`. During such an outage the UI may keep sending. I'll cap the queue at 50 lines and drop the oldest when it is full. Each drop gets a `Log.d` under the existing "MLN" tag, in the style of the file's other logging. Dropping the oldest rather than the newest seems right for chat: the latest text is most likely what the user still cares about.

There are threads on both sides. `onNotice` runs on the thread that delivers broadcasts, which here is probably the main thread. `onOpen` runs on the socket library's own thread. The `startConnection` path runs on the thread made by `onStart`. Every touch of the queue therefore goes through `synchronized (mPendingMessages)`. The flush holds the same lock while it sends, so two flushes cannot interleave and reorder lines.

Where to flush is the next question. The obvious spot is `onOpen`, right after the auth line, because the server probably has to see `melon_auth|` before it accepts chat lines. So the flush goes after the `if (!TextUtils.isEmpty(user_token))` block. With no saved token the flush still runs, which matches how chat lines went out before: an open link without a token still sent them. The flush takes the client as a parameter, and `onOpen` passes `this`. I don't rely on `mMelonClient` there, because `mMelonClient` is replaced at the start of each attempt and could briefly point at a different instance than the one opening.

The flush sends only while `client.getConnection().isOpen()` holds. It polls a line only inside that check, so if the link drops halfway, the rest stay queued for the next open. A line could still be lost if the socket closes between the check and `send`. Closing that window needs delivery acknowledgements from the server, and I won't change the protocol for it.

One race needs care. `onNotice` checks `isOpen()`, sees false, and queues the line. Between the check and the queue, `onOpen` on the socket thread could already have flushed an empty queue. The line would then sit until some later reconnect. The same receiver then calls `onStart()`. That thread reaches `startConnection`, finds the link open, resets `connection_retries` and returns. That open branch is where I'll also flush, passing `mMelonClient`. Every queued line is then followed by at least one flush attempt on a link that is already open. This makes the open branch do a little more than reset the counter, and the comment there says why.

Ordering also matters while the link is open. If `onNotice` kept calling `send(s)` directly, a new line could overtake older queued lines while `onOpen` or `startConnection` is still draining them. So `onNotice` will always queue first. On an open link it then flushes right away, and otherwise it calls `onStart()` as before. On a healthy link with an empty queue, the result is the same as today: `s` goes straight out. The queue just holds it for the moment the lock is taken.

I considered two other placements the code suggests. One is to hand the line to `onStart` so `startConnection` sends it after `connectBlocking` returns. But `connectBlocking` can return after a failed handshake, retries run inside `onClose` and `onError`, and several broadcasts during one outage would each carry their own line with no shared order. The other is to re-read unsent rows from the database. But `storeMessage` marks outgoing rows as seen, has no "sent" state, and only stores lines that parse as chat JSON. I won't change a stored format for this. An in-memory queue is the narrowest change.

Some edge cases. Every outgoing line is queued, chat or not, so non-chat control lines sent by the UI are preserved as well. Lines dropped by the cap are still in the local history as seen, since storing happens before queueing, exactly as unsent lines are today. The queue does not survive the process, so it only covers outages while the service is alive. If `getStringExtra("m")` returned null, the old code would fail earlier, inside `storeMessage`, so queueing adds no new failure there. The `ArrayDeque` would reject a null, but that line is never reached with one.

The class comment says outgoing text "is sent on the open link", which is no longer the whole story. I'll extend it to describe the bounded queue and the send order after the auth line. The comment in `onNotice` about sending only on an open link becomes false too, so I'll rewrite it. The `connection_retries` comment stays accurate, since both resets remain where they were.

Now the example with the new lines. The link is closed and `m|{"f":"u1","t":"u2","m":"hi"}` arrives. It is stored as before, placed at the tail of the queue, and `onStart()` begins an attempt. When the handshake succeeds, `onOpen` sends `melon_auth|` plus the namespace and token, then sends "hi" in the same form the UI gave. For a second input, suppose 51 lines arrive during an outage. The first is logged as dropped when the 51st is queued. The remaining 50 go out oldest first on the next open.

A test should pin down four things. A line broadcast while closed is sent after the auth line once `onOpen` runs. Lines queued during an outage leave in arrival order. The 51st line evicts the first. A line queued after `onOpen` has drained the queue still goes out through the open branch of `startConnection`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebSocket link to the chat server and bridges it to the rest of the app with
  * broadcasts. Outgoing text arrives as a MELON_MESSAGE_TO_SERVER broadcast, is stored if it parses
- * as a chat message, and is sent on the open link. Everything from the server is rebroadcast as
- * MELON_MESSAGE_TO_CLIENT, with chat messages stored first. Connection attempts back off over up
+ * as a chat message, and is sent on the open link. While the link is down, outgoing text waits in
+ * a bounded queue and goes out in arrival order once a link opens, after the auth line.
+ * Everything from the server is rebroadcast as MELON_MESSAGE_TO_CLIENT, with chat messages stored
+ * first. Connection attempts back off over up
  * to four retries, counted in connection_retries, which the wrapper and its inner client share.
  */
 package com.obvevo.ukdatingsite;
@@ -17,6 +19,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -29,6 +33,10 @@
     private Context mContext;
     private MelonClient mMelonClient;
     private DatabaseHelper mDatabaseHelper;
+    /** Most outgoing lines held while the link is down; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /** Outgoing lines waiting for an open link, oldest first. Guarded by itself. */
+    private final Deque<String> mPendingMessages = new ArrayDeque<String>();
     /**
      * Counts failed attempts since the last open link. onOpen resets it, and so does
      * startConnection when it finds the link already open.
@@ -61,6 +69,8 @@
     public void startConnection() {
         if (mMelonClient.getConnection().isOpen()) {
             connection_retries = 0;
+            // A line may have been queued just after onOpen drained the queue; send it now.
+            flushPendingMessages(mMelonClient);
             return;
         }
 
@@ -108,15 +118,41 @@
         }
     }
 
+    /** Holds a line until a link opens, dropping the oldest once the queue is full. */
+    private void queueMessage(String message) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = mPendingMessages.pollFirst();
+                Log.d("MLN", "pending queue full, dropping: " + dropped);
+            }
+            mPendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Sends held lines on the given client in the order they arrived. A line leaves the queue
+     * only once the link is seen open, so lines still held when the link drops wait for the next
+     * open.
+     */
+    private void flushPendingMessages(WebSocketClient client) {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty() && client.getConnection().isOpen()) {
+                client.send(mPendingMessages.pollFirst());
+            }
+        }
+    }
+
     private BroadcastReceiver onNotice = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String s = intent.getStringExtra("m");
             storeMessage(s, true);
-            // Sends only on an open link; otherwise it starts a connection attempt on a new
-            // thread.
+            // Every line goes through the queue so it cannot overtake older held lines. On an
+            // open link the queue is sent at once; otherwise the line waits and a connection
+            // attempt starts on a new thread.
+            queueMessage(s);
             if (mMelonClient.getConnection().isOpen()) {
-                mMelonClient.send(s);
+                flushPendingMessages(mMelonClient);
             } else {
                 onStart();
             }
@@ -139,6 +175,8 @@
             if (!TextUtils.isEmpty(user_token)) {
                 send("melon_auth|" + SimpleConstants.MELON_NAMESPACE + "|" + user_token);
             }
+            // Lines held while the link was down follow the auth line, oldest first.
+            flushPendingMessages(this);
         }
 
         @Override
